In the list of devices that can be added to a scene, tapping a row redraws the old and the new selection from scratch. The name is set again and the device picture is loaded again, although only the background differs. Showing the dot on the selected device costs the same full redraw, and a full redraw can also make the row fade or flicker.

A change of selection on a visible row should update only its background, and a newly set device should only gain its dot, both in place. Rows that need a full redraw must still get one, and existing callers must keep working unchanged.

The adapter keeps its visible state in two flags on each bean, isCheck for the selection and isSet for the dot. Three places change those flags and then ask for a redraw: the click listener on lrBg, clearCheck and updateBind. All three call notifyItemChanged with only an index, so RecyclerView knows that the row changed but not what changed in it.

Without that information, RecyclerView has to do a complete bind. The present onBindViewHolder then writes tvName, enters the when on deviceType and calls GlideUtils to show the image in ivImage. It picks the background of lrBg, sets the visibility of viewDot and installs a new click listener. For a selection change, only the background has a new value, and everything else is repeated work.

Take a list where item 0 is checked, item 2 is not, and both have deviceType 1. Tapping row 2 runs clearCheck, which unchecks item 0 and notifies index 0, and then notifies position 2. Today both rows are bound completely, so showImage is called twice with img_mag_light for pictures that are already on screen. The only useful results are the plain background on row 0 and shape_white_round_r12_stroke_bg on row 2.

There is a visual side as well. When a change notification has no payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old one into the new one. The second holder has to load its picture into another ivImage, which is where a flicker can come from. The screen probably keeps the default animator, but the repeated image call is worth removing even if it does not.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I use two payloads, PAYLOAD_CHECK for a changed isCheck and PAYLOAD_SET for a changed isSet. DefaultItemAnimator also reuses the same holder when a payload is present, so the row changes in place.

I considered skipping the image call when the row already shows the right picture, for instance by remembering the last deviceType on the view. That would avoid the second load in the same holder, but the animator could still bring in a different holder with an empty ivImage. It would also leave the real cause alone, which is that the notification does not say what changed. Writing the background directly to the view from the click listener is no better, because the previously selected row may belong to a holder that the listener does not have.

To let both kinds of bind share code, I split the body of onBindViewHolder into bindIcon, bindCheck, bindSet and bindClick. The full bind sets the name and then calls all four in the order the work happens today. The partial bind calls only bindCheck or bindSet, or both. Each visual rule therefore stays in one place, and a partial redraw cannot disagree with a full one about which background a checked row gets.

The payload overload must handle more than one payload. RelationSceneActivity calls both updateBind and clearCheck, and if they run before the next layout, RecyclerView hands over both payloads for the same row in one bind. Suppose item 2 is checked and not yet set. updateBind sets isSet and sends PAYLOAD_SET, then clearCheck clears isCheck and sends PAYLOAD_CHECK. Looking only at the first payload would show the dot but leave the stroked background, so I test for each payload separately. Row 2 then ends with its dot visible and with shape_white_round_r12_bg, which is also what a full bind gives for those flags.

An empty payload list means that a full bind is wanted. RecyclerView passes an empty list when a row is bound for the first time, after notifyDataSetChanged, and when a plain notifyItemChanged has been mixed with one that has a payload. In that case I call the super method, whose standard behaviour is to forward to the two-argument onBindViewHolder. BaseAdapter is the direct parent, so it should be checked that it does not already give this overload another meaning, though that is unlikely.

A payload that the adapter does not recognise also leads to the full bind. Another part of the program could send its own payload through the public notify methods, and today such a notification redraws the whole row. Ignoring it would leave the row stale, so a full redraw is the safe answer.

Rows that are off screen need no special handling. Payloads only help a holder that is currently attached, because RecyclerView drops them when a holder is recycled and binds it in full when it returns. The flags live on the beans, and bindCheck and bindSet read them at bind time, so a row that scrolls back in still shows the correct background and dot.

The click listener is installed only by the full bind. It captures position and item, and a selection change neither reorders the list nor replaces a bean, so the installed listener stays right for the row. If some caller inserted or removed rows with fine-grained notifications, the captured position could become stale, which is already a limitation of the present listener. The one difference is that a selection redraw would no longer refresh it by chance, so it still has to be checked that the activity reloads its list with a full refresh.

Nothing changes for callers. clearCheck and updateBind keep their signatures and still change the same flags on the same items. In the click listener the order also stays: the old selection is cleared, the new item is checked and notified, and then onItemClickListener receives the item. The header comment says that each bind sets the icon, which is no longer true of a partial bind, so I reword that sentence.

A test should bind a holder once in full and then bind it with each payload. With PAYLOAD_CHECK after flipping isCheck, the background should change while tvName and ivImage stay untouched, and with PAYLOAD_SET only viewDot should change. A list holding both payloads should update both parts, while an empty list or an unknown payload should give the complete bind. It is also worth asserting with an adapter data observer that tapping row 2 while row 0 is selected sends exactly two change notifications, for rows 0 and 2, each carrying the check payload.

@@ -2,8 +2,9 @@
  * Lists devices that can be added to a scene and keeps a single selection among them, using the
  * isCheck and isSet flags on the beans in dataList as the shared state. Tapping an unselected row
  * runs clearCheck, marks that row, redraws it and passes it to onItemClickListener. getCheckItem
- * reads the current selection, and updateBind flags that selection as set so its dot appears. Each
- * bind also sets the row's icon from deviceType and picks its background from isCheck.
+ * reads the current selection, and updateBind flags that selection as set so its dot appears. A
+ * full bind also sets the row's name, its icon from deviceType and its click listener. A change of
+ * isCheck or isSet alone is sent with a payload, so it redraws only the background or the dot.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -29,6 +30,14 @@
      * does nothing.
      */
     var onItemClickListener:((item:SceneAddDeviceBean)->Unit)={}
+
+    private companion object {
+        // Sent for a row whose isCheck changed, so that only its background is redrawn.
+        const val PAYLOAD_CHECK = "check"
+        // Sent for a row whose isSet changed, so that only its dot is redrawn.
+        const val PAYLOAD_SET = "set"
+    }
+
     override fun initItemBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -40,11 +49,40 @@
         holder: BaseViewHolder<LayoutSceneAddDeviceItemBinding>,
         position: Int
     ) {
-        // item is the same object as dataList[position], so setting isCheck on either one changes
-        // both.
-        var item = dataList[position]
+        val item = dataList[position]
         holder.binding.tvName.text = item.deviceName
-        // Icon by device type
+        bindIcon(holder, item)
+        bindCheck(holder, item)
+        bindSet(holder, item)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name, which leaves the loaded icon
+     * alone. Without payloads, or with one this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LayoutSceneAddDeviceItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_SET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        // Several changes to one row can arrive in a single bind, so both payloads are checked.
+        if (PAYLOAD_CHECK in payloads)
+            bindCheck(holder, item)
+        if (PAYLOAD_SET in payloads)
+            bindSet(holder, item)
+    }
+
+    // Icon by device type
+    private fun bindIcon(
+        holder: BaseViewHolder<LayoutSceneAddDeviceItemBinding>,
+        item: SceneAddDeviceBean
+    ) {
         when (item.deviceType) {
             1 -> {//磁吸条灯
                 GlideUtils.getInstance().showImage(holder.binding.ivImage,R.drawable.img_mag_light)
@@ -70,17 +108,38 @@
                 GlideUtils.getInstance().showImage(holder.binding.ivImage,R.drawable.img_voice)
             }
         }
-        // A selected row gets the stroked background and every other row gets the plain one.
+    }
+
+    // A selected row gets the stroked background and every other row gets the plain one.
+    private fun bindCheck(
+        holder: BaseViewHolder<LayoutSceneAddDeviceItemBinding>,
+        item: SceneAddDeviceBean
+    ) {
         if (item.isCheck) {
             holder.binding.lrBg.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
         } else {
             holder.binding.lrBg.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
         }
-        // The dot shows only for items that updateBind has flagged as set.
+    }
+
+    // The dot shows only for items that updateBind has flagged as set.
+    private fun bindSet(
+        holder: BaseViewHolder<LayoutSceneAddDeviceItemBinding>,
+        item: SceneAddDeviceBean
+    ) {
         if (item.isSet)
             holder.binding.viewDot.visibility = View.VISIBLE
         else
             holder.binding.viewDot.visibility = View.GONE
+    }
+
+    private fun bindClick(
+        holder: BaseViewHolder<LayoutSceneAddDeviceItemBinding>,
+        position: Int
+    ) {
+        // item is the same object as dataList[position], so setting isCheck on either one changes
+        // both.
+        val item = dataList[position]
         holder.binding.lrBg.setOnClickListener {
             // Tapping the row that is already selected does nothing, so the listener fires only
             // when the selection changes.
@@ -89,7 +148,7 @@
                 // and notifyItemChanged then redraws this one.
                 clearCheck()
                 dataList[position].isCheck=true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK)
                 onItemClickListener.invoke(item)
             }
         }
@@ -103,7 +162,7 @@
         for ((index, item) in dataList.withIndex()) {
             if (item.isCheck) {
                 item.isCheck = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
     }
@@ -127,7 +186,7 @@
         for ((index, item) in dataList.withIndex()) {
             if (item.isCheck){
                 item.isSet=true
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SET)
                 break
             }
         }
